The title background fade trusts an app bar scroll range measured once, before the banner's new top margin has been laid out. With a range of zero, as may happen when no banner is shown, the alpha is not a number; if the range later differs, the fade finishes too early or too late. It should follow the current range and stay transparent when nothing can collapse.

initAppBarFade sets the banner's top margin to the toolbar height and then immediately stores appBar.getTotalScrollRange() in a final local that the offset listener uses from then on. Setting layout parameters only requests a new layout, so the stored number describes the app bar as it was before the margin took effect. If the banner contributes to the collapsing height, which it probably does, the fade is scaled to the wrong distance from the start, and any later change in that height is missed as well.

The zero case is worse. initViews hides the banner when bannerData is null, yet the fade setup still runs, so a range of zero is plausible. Because the divisor is cast to float, nothing throws an ArithmeticException: offset 0 with range 0 gives NaN, and offset -150 with a stored range of 0 gives infinity. Either value goes straight to titleBg.setAlpha. The surrounding try/catch does not help with the division, since float division never raises an exception, and even if setAlpha did reject the value, the result would only be a printed stack trace.

I want the listener to ask the AppBarLayout it receives for its range on every callback, so offset and range belong to the same moment. Postponing the single measurement until after another layout pass would cure the margin problem but still freeze the value, so a later size change would bring the mismatch back. The arithmetic moves into a small static method, titleAlpha, which takes two ints and can be checked without any views. It returns 0 when the range is zero or less, matching the transparent state the method already sets before registering the listener, and otherwise caps the ratio at 1. With the bad values ruled out, the catch block has nothing left to guard, so I drop it.

Take a stored range of 300 that becomes 400 once the margin is laid out. At offset -300 the present code already yields 1.0, and at -400 about 1.33, whereas the new calculation gives 0.75 and then exactly 1.0. When the range really is 300 and stays there, offset -150 gives 0.5 both before and after, so an ordinary fade looks the same. Offset 0 with range 0 goes from NaN to 0.

A test should pin titleAlpha for a zero range, the fully expanded position, the halfway point, the fully collapsed position, and an offset larger than the range, which could occur briefly if the app bar shrinks while collapsed. The post call in initViews has to stay, because the toolbar height is still read only once, but its comment also gives the scroll range as a reason for waiting. That stops being true, so the comment needs correcting too.

@@ -119,23 +119,27 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
         layoutParams.topMargin = toolbar.getHeight();
         banner.setLayoutParams(layoutParams);
-        // Captured once, so a later change in the app bar's scroll range is not reflected in the
-        // fade.
-        final int totalScrollRange = appBar.getTotalScrollRange();
         titleBg.setAlpha(0f);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                try {
-                    // verticalOffset is zero when fully expanded and negative while collapsing;
-                    // for example an offset of -150 with a range of 300 gives alpha 0.5.
-                    float alpha = Math.abs(verticalOffset) / (float) totalScrollRange;
-                    titleBg.setAlpha(alpha);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The range is read on every call, since the margin set above can change it only
+                // after the next layout pass.
+                titleBg.setAlpha(titleAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
+    }
+
+    /**
+     * Alpha of the title background for an app bar offset. verticalOffset is zero when fully
+     * expanded and negative while collapsing; for example an offset of -150 with a range of 300
+     * gives alpha 0.5.
+     */
+    static float titleAlpha(int verticalOffset, int scrollRange) {
+        // Without a scroll range nothing can collapse, so the background stays transparent.
+        if (scrollRange <= 0) return 0f;
+        // The offset can briefly exceed the range when the app bar shrinks while collapsed.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
     }
 
     // 事件更新
@@ -479,8 +483,8 @@
         // The banner is hidden when no banner data was passed in, though the fade setup still
         // runs.
         banner.setVisibility(bannerData == null ? View.GONE : View.VISIBLE);
-        // Deferred with post so that the toolbar height and the app bar scroll range are measured
-        // before initAppBarFade reads them.
+        // Deferred with post so that the toolbar height is measured before initAppBarFade reads
+        // it; the app bar scroll range is read later, on each offset change.
         appBar.post(() -> initAppBarFade());
         emptyView.setListener(new PublicEmptyView.ClickListener() {
             @Override
